A contest's prize details can be read, but a caller who already has a complete set of them cannot give it to the contest. The only way in takes a prize type and builds or alters details from that alone, so anything else the caller's details hold is left behind. Chained updates cannot touch prize details or their prize type at all.

Let prize details be assigned in the same ways as categories, and let a chained update set only the prize type by id. Assigned details must always refer back to the contest holding them. Existing prize type updates should behave as they do now.

The comment in getPrizeDetails states the gap outright: no setter or with-method exists for prizeDetails, and the field only changes through updatePrizeDetails and updateFromTemplate. Categories, by comparison, can be assigned as a plain list, as an Optional, or through withCategories in a chain. So prize details can be read by anyone but supplied by nobody, except one prize type at a time.

What updatePrizeDetails does today is narrow. It takes a ContestPrizeType, wraps its id with Knowable.known, and then either calls withPrizeType on the details already there or creates a new ContestPrizeDetails, calls setContest(this) on it, gives it the prize type and stores it. That suits a caller who only has a prize type. It does not suit one who has a ContestPrizeDetails instance in hand, because there is no argument through which that instance can travel.

Take a fresh contest, whose prizeDetails is unknown, and a details object D with prize type id 3. The nearest thing a caller can do now is call updatePrizeDetails with a ContestPrizeType whose id is 3. The contest then holds a new details object with prize type 3, not D, and whatever else D carries never arrives. With setPrizeDetails(D), getPrizeDetails().getNonNull() is D itself, and D has had setContest called with this contest.

The back-reference is what makes this more than a copy of the category setters. The present creation branch deliberately sets it before storing, so that new details always point at this contest. If I add three plain assignments, each becomes a way to store details that point nowhere or at some other contest. I therefore put the setContest call in the private Knowable setter and send the plain setter, the Optional setter and withPrizeDetails through it. The rule then lives in one place, and a future way of assigning the field gets it for free by using the same setter.

That private setter has to look at the value before tying it back. A known null is legitimate here: it says the contest was loaded and has no prize details, which is different from unknown. There is no object to call setContest on in that case, so the setter checks isKnownNotNull first and otherwise just stores what it was given. An absent Optional goes through Knowable.knownFromOptional, exactly as absent categories do, and the same check covers it.

For chained updates I follow the guard that withCategories uses: a null or unknown argument leaves the field alone, and a known one is applied, including a known null. So withPrizeDetails(Knowable.unknown()) on a contest already holding D keeps D, while passing a known null clears it to known null. Callers building partial updates need that distinction, since otherwise an update that says nothing about prizes would wipe them.

Replacing the whole object is not always what a chain wants. An update that carries only a prize type id should not have to build a details object and lose the rest of the current one. That is why I also want withPrizeType on the contest, taking a Knowable id. It is the same operation updatePrizeDetails performs, minus the step of getting the id out of a ContestPrizeType, so I move the body there and let updatePrizeDetails wrap the id and delegate. Two copies of the create-or-modify logic would be the alternative, and only one of them would likely be kept up to date.

The delegation has to leave updatePrizeDetails with the results it has now. The id is still wrapped as known even when getId returns null, so the isKnown guard in withPrizeType never swallows a call coming from there. On a fresh contest with id 3, the present lines create details, set the contest, set the prize type and store; the new lines create details, store them through the setter, which sets the contest first, and then set the prize type to 3. The two calls on the details object keep their order. When details already exist, both versions just call withPrizeType on them in place. The method stays public and void with the same parameter.

An unknown id needs care on a fresh contest. Because creation sits inside the guard, withPrizeType(Knowable.unknown()) must not leave an empty details object behind; prizeDetails stays unknown. Had I created the details before checking the argument, a no-op update would have turned unknown into known.

Ownership is the awkward part of storing the caller's instance. If D is held by contest A and then assigned to contest B, D points at B while A still holds it, and a later prize type change through either contest shows up in both. Copying would avoid this, but it needs knowledge of every field ContestPrizeDetails has, and the category setter also keeps what it is handed. I say in the setter's comment that one instance should not serve two contests. Details that get replaced also keep their old back-reference; I leave that alone, since a caller may still want to know where they came from.

The comment in getPrizeDetails becomes false as soon as a setter exists, so it has to be replaced. The useful thing to say there is that the stored object itself is returned and that prize type changes happen on it in place. Whether the code that saves contests writes prize details at all still has to be checked; BaseContestDAO unwraps many contest fields one by one, and assigning details in memory does not by itself mean that they are saved.

Tests should pin the back-reference for each way in: plain, Optional and chained. They should also cover a known null being stored without an exception, an unknown or null argument leaving existing details untouched, and withPrizeType with an unknown id on a fresh contest leaving prizeDetails unknown. One more should assign D, call withPrizeType with id 5 and check that the contest still holds the same D, now with prize type 5. Finally, updatePrizeDetails deserves a case each for a fresh contest and for one with details, to hold its present behaviour.

@@ -150,17 +150,8 @@
 	 * to this contest. The prize type id is always wrapped as known, even when getId returns null.
 	 */
 	public void updatePrizeDetails(ContestPrizeType contestPrizeType){
-		Knowable<Long> contestPrizeTypeId = Knowable.known(contestPrizeType.getId());
-		if (prizeDetails.isKnownNotNull()){
-			prizeDetails.getNonNull().withPrizeType(contestPrizeTypeId);
-		} else {
-			ContestPrizeDetails newPrizeDetails = new ContestPrizeDetails();
-			// The back-reference is set before the details are stored, so the new details always
-			// point at this contest.
-			newPrizeDetails.setContest(this);
-			newPrizeDetails.withPrizeType(contestPrizeTypeId);
-			prizeDetails = Knowable.known(newPrizeDetails);
-		}}
+		withPrizeType(Knowable.known(contestPrizeType.getId()));
+	}
 
 	/**
 	 * Builds a fresh contest with no id from a template; only the template-driven fields are set.
@@ -436,6 +427,19 @@
 	}
 
 	/**
+	 * Every assignment of prize details goes through here, so known, non-null details always
+	 * point back at this contest. A known null has no back-reference to set and is just stored.
+	 *
+	 * @param prizeDetails the prizeDetails to set
+	 */
+	private void setPrizeDetails(final Knowable<ContestPrizeDetails> prizeDetails) {
+		if (prizeDetails.isKnownNotNull()) {
+			prizeDetails.getNonNull().setContest(this);
+		}
+		this.prizeDetails = prizeDetails;
+	}
+
+	/**
 	 * @param type the type to set
 	 */
 	public void setType(final ContestType type) {
@@ -674,6 +678,16 @@
 	}
 
 	/**
+	 * Stores the given instance, not a copy, and points it back at this contest, so one instance
+	 * should not be given to two contests.
+	 *
+	 * @param prizeDetails set prizeDetails
+	 */
+	public void setPrizeDetails(final ContestPrizeDetails prizeDetails) {
+		this.setPrizeDetails(Knowable.known(prizeDetails));
+	}
+
+	/**
 	 * @param type the type to set
 	 */
 	public void setType(final Optional<ContestType> type) {
@@ -902,6 +916,13 @@
 	 */
 	public void setCategories(final Optional<List<Category>> categories) {
 		this.setCategories(Knowable.knownFromOptional(categories));
+	}
+
+	/**
+	 * @param prizeDetails set prizeDetails
+	 */
+	public void setPrizeDetails(final Optional<ContestPrizeDetails> prizeDetails) {
+		this.setPrizeDetails(Knowable.knownFromOptional(prizeDetails));
 	}
 
 	/**
@@ -1159,6 +1180,32 @@
 	}
 
 	/**
+	 * Replaces the prize details as a whole and points them back at this contest; use
+	 * withPrizeType to change only the prize type.
+	 */
+	public Contest withPrizeDetails(final Knowable<ContestPrizeDetails> prizeDetails) {
+		if (prizeDetails != null && prizeDetails.isKnown()) {
+			setPrizeDetails(prizeDetails);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the prize type on the existing prize details in place, or on new details when there
+	 * are none. A known null id is passed on to the details as it is.
+	 */
+	public Contest withPrizeType(final Knowable<Long> contestPrizeTypeId) {
+		if (contestPrizeTypeId != null && contestPrizeTypeId.isKnown()) {
+			if (!prizeDetails.isKnownNotNull()) {
+				// The setter points the new details back at this contest.
+				setPrizeDetails(new ContestPrizeDetails());
+			}
+			prizeDetails.getNonNull().withPrizeType(contestPrizeTypeId);
+		}
+		return this;
+	}
+
+	/**
 	 * @return the type
 	 */
 	public Knowable<ContestType> getType() {
@@ -1386,8 +1433,8 @@
 	 * @return prizeDetails
 	 */
 	public Knowable<ContestPrizeDetails> getPrizeDetails() {
-		// No setter or with-method exists for prizeDetails; it only changes through
-		// updatePrizeDetails and updateFromTemplate.
+		// Returns the stored details themselves; withPrizeType and updatePrizeDetails change
+		// them in place.
 		return prizeDetails;
 	}
 
